The account restriction notice shows the support email address as a tappable link, and that address is the only contact it gives. On a device where no app can open an email link, tapping it gives the user no response, so someone locked out of their account cannot tell what happened and has to retype the address by hand. When nothing can open the link, the user should see the address and be able to copy it, with clipboard contents replaced only if they choose that. Where an email app exists, tapping should still open it, and the notice's wording should stay the same.

The notice hands its text to messageTextView and leaves the rest to the platform: setAutoLinkMask with Linkify.EMAIL_ADDRESSES asks the view to find addresses, and LinkMovementMethod makes them respond to taps. The order looks wrong, because the mask is set after setText, but it does work. Installing the movement method on a view that holds plain text makes the view set its text again, and the mask applies on that second pass. So detection is sound, and the gap lies in what a tap does afterwards.

The links the view creates are stock URLSpan objects. Their click handler starts a view intent for the mailto address, and on current platform versions it catches ActivityNotFoundException itself and only writes a warning to the system log. The activity never learns that the launch failed, so it cannot react. For a restricted user this is a poor place for silence: the header describes a notice with an address and a button back to registration, and the address is the only route to a person.

To react, the activity has to own the click. I keep Linkify as the detector but run it on a SpannableString before the text reaches the view, then swap each URLSpan it finds for one whose onClick calls openEmailLink. Using the same detector with the same EMAIL_ADDRESSES mask means the same stretches of text become links as now. Searching for the support address and attaching a span only there would be narrower: an address a translator writes directly into the message would stop being a link. Remaining a URLSpan also keeps the link's type and URL intact for anything that inspects the text, accessibility services included.

The view's own detection then has to be off. Linkify removes existing URLSpan objects when it runs with a nonzero mask, so leaving the mask set would discard my spans and put the silent ones back. I therefore set the mask to 0 before setText; that also covers a layout that might switch auto-linking on. The movement method stays, since it is what delivers taps to the spans, and setLinkTextColor still governs the colour because the replacement spans do not override drawing.

In openEmailLink I try the launch and catch ActivityNotFoundException, rather than asking the package manager beforehand whether anything matches. Package visibility rules on newer Android versions can make such a query answer no even when a launch would succeed, whereas the exception reports the actual outcome. The action stays ACTION_VIEW, as in the stock span, so the apps offered do not change. The stock span also attaches an application id extra meant for browsers to reuse a tab; I leave it out because it has no purpose for an email link.

For the fallback I prefer a dialog to copying at once with a toast. Copying unasked would overwrite whatever the user has on the clipboard, and a toast could vanish before the address is read. The dialog shows the address and offers copy and cancel. Both labels come from android.R.string, so they follow the device language and no new translations are needed. The address comes from getSchemeSpecificPart, so the mailto prefix never reaches the user or the clipboard.

Take a message containing one address on a device with no email app. Today the tap yields a mailto view intent, the platform span swallows the failure, and the screen does not change. With the new code the same intent fails, the activity catches the exception, and a dialog shows just the address; choosing copy puts that text on the clipboard, and cancel leaves the clipboard alone. With an email app installed, both versions open it and no dialog appears.

A message with no address in it gives an empty span array, so the loop does nothing and the text appears without links, as it does now. With two addresses, each link carries its own URL, so the dialog shows whichever one was tapped. Rotating the device while the dialog is open will probably dismiss it, unless the manifest handles that change; I accept this because another tap brings it back. The registration screen opens this notice with a plain intent and no extras, and that keeps working untouched.

A test should pin down that the displayed text equals the input message and that its URLSpan covers exactly the address. It should also make the launch throw ActivityNotFoundException and check that the dialog shows the address without its scheme, that copying puts the same string on the clipboard, and that cancelling leaves earlier clipboard contents in place. A last case should let the launch succeed and check that the mailto intent is sent and no dialog appears.

@@ -1,14 +1,23 @@
 /*
  * Shows a restriction notice whose text embeds the support email address as a tappable link, and
- * offers a button that restarts the app at the registration screen. onCreate reads one client
+ * offers a button that restarts the app at the registration screen. Tapping the address opens an
+ * email app, or a dialog for copying the address if no app takes it. onCreate reads one client
  * feature flag to decide whether the action-bar icon is shown, then inflates the layout and wires
  * up the message and the return button.
  */
 package com.garnenex.gdpr;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +61,9 @@
 
         TextView messageTextView = findViewById(R.id.message_update);
         messageTextView.setLinkTextColor(getResources().getColor(com.jalrorio.mobilemagnet.R.color.white));
-        messageTextView.setText(messageFormat);
-        messageTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        // The message already carries its links; detection by the view would replace them.
+        messageTextView.setAutoLinkMask(0);
+        messageTextView.setText(linkEmailAddresses(messageFormat));
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         View returnButton = findViewById(R.id.returnBtn);
@@ -70,6 +80,51 @@
 
     //endregion
 
+    //region Support Contact
+
+    /**
+     * Turn every email address in the message into a link handled by {@link #openEmailLink}
+     */
+    private CharSequence linkEmailAddresses(String message) {
+        SpannableString linkedMessage = new SpannableString(message);
+        Linkify.addLinks(linkedMessage, Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : linkedMessage.getSpans(0, linkedMessage.length(), URLSpan.class)) {
+            int start = linkedMessage.getSpanStart(link);
+            int end = linkedMessage.getSpanEnd(link);
+            linkedMessage.removeSpan(link);
+            linkedMessage.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openEmailLink(getURL());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedMessage;
+    }
+
+    private void openEmailLink(String url) {
+        final Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so let the user take the address elsewhere.
+            showAddressDialog(uri.getSchemeSpecificPart());
+        }
+    }
+
+    private void showAddressDialog(String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //endregion
+
     @Override
     protected String getAnalyticsId() {
         return null;
